Every tool in the editor's main menu is opened by its own copy of the same boilerplate. Each copy checks for a missing host editor and reports receiver_btn_click_fail, then builds and sends the receiver_btn_click announcement with the tool's title. There are about a dozen copies across the button handlers and the sticker, filter and tag openers, plus a leftover discarded call in each. Any change to the failure report or the announcement has to be repeated everywhere, and a missed copy makes one tool behave differently. These shared steps should live in one place. What every tool does, and in what order, must stay exactly as it is today.

Every tool path in this fragment follows the same pattern. The rotate, text, shape, paint, adjust, tilt-shift, vignette, background and border branches of onClick each start by testing whether activity is null. If it is, they send a receiver_btn_click_fail broadcast when getContext() is not null, and return. Otherwise they set the pager page if viewPager exists and call the tool fragment's onShow if that fragment exists. Last, they build an Intent named receiver_btn_click, put the tool's localized title under btn_name, and send it through LocalBroadcastManager for activity. openStickers, openFilter and openTag repeat the same steps. The crop branch builds the same announcement by hand before its try.

The cause of the awkwardness is that no part of this sequence has a home of its own. The failure broadcast's action name appears in thirteen places and the announcement's action and extra key in thirteen. Changing the failure report, or adding an extra to the announcement, means editing every copy the same way. Nothing in the code keeps them in step. Each copy also ends with a bare getContext() call whose result is thrown away. It has no effect and only adds noise to every branch.

I want two private helpers. The first returns true when activity is set. When it is not, it sends receiver_btn_click_fail, only if getContext() is not null, and returns false. That is exactly the effect of the six lines it replaces, so each branch's guard becomes "if not hostOrFail, return". The second, announceTool, takes a string resource id and sends receiver_btn_click with btn_name set to that string, read through this.getResources(), to LocalBroadcastManager for activity. Both sit next to hideAds, just above onClick, with the other shared steps.

A more aggressive option the code seems to invite is a single helper that does everything: check the host, switch to a page number, call onShow, announce, all inside one try with the catches. I am not taking it, for three reasons. The tilt-shift branch has a gate between the host check and the page switch that may send show_prime_view and return early, and that gate must stay untouched and in place. The crop branch makes cropPanel visible and announces before switching pages, and both of those steps sit outside its try. An all-in-one helper would need special cases for both, or it would quietly reorder crop. Also, the tool fragments are different fields with, probably, a common base type that declares onShow. That still has to be checked, and I would rather not build the helper on a guess. Keeping the page switch and onShow at each call site keeps the order visible.

So after the change, each branch reads as: guard with the host check, switch the page if the pager exists, call onShow if the fragment exists, then announce. The viewPager and fragment null checks stay where they are because they differ per tool and are each three lines. Every branch still has its own try with the Exception and OutOfMemoryError catches, so failures are swallowed exactly where they are today.

The tilt-shift branch gets the host check and the announcement helper around its gate. The gate's condition on is_remove_ad, is_prime_month and TextChecks.isBlank stays character for character, as do its show_prime_view broadcast and early return. When the gate holds, the tool still does not open and no receiver_btn_click goes out, because announceTool is only reached after the page switch.

Crop keeps its order. cropPanel becomes visible, then announceTool(R.string.crop) runs outside the try, then the try switches to page 3 and calls cropFragment.onShow. Its comments about broadcasting before the switch and about each tool announcing itself remain true. The inner dead else inside crop's try, which reports failure when activity is null even though the outer check already rules that out, is left alone. Touching it is outside this task.

openTag is the one opener the host reaches by name. EditImageActivity looks it up with getDeclaredMethod("openTag") and assigns mainMenuFragment.activity itself. So openTag keeps its name, its public modifier and its empty parameter list. Only its body shrinks. openStickers and openFilter stay private and keep their signatures, so onResume and the button handlers call them as before. openStickers' comments about page 1 and about the title needing an attached fragment still describe the lines they sit above.

On exceptions: announceTool calls getResources(), which throws IllegalStateException when the fragment is detached. Today that throw happens inline inside each branch's try and is swallowed by the catch. With the helper it propagates out of announceTool into the same try and is swallowed the same way. By then the page switch and onShow have already run, just as now, because the announcement was always the last step. For crop the call stays outside the try, so a detached fragment still lets that exception escape onClick as it does now. I keep that unchanged rather than slipping in a fix.

Dropping the stray getContext() calls changes nothing observable. The method is a plain getter and its result was never used.

Take a concrete case. Tap rotate while activity is set and the pager exists. Today the pager moves to item 4, rotateFragment.onShow runs if the fragment is present, and one receiver_btn_click goes out with btn_name equal to the rotate string. With the helpers the same three things happen in the same order with the same values. Now take the border button with activity null and the fragment attached. Today one receiver_btn_click_fail is sent and the branch returns without touching the pager. With the helper, hostOrFail sends that same broadcast and returns false, the branch returns, and nothing else happens. If the fragment is also detached, getContext() is null, so neither version sends anything.

A second case: the onResume retro flag sets FilterListFragment.pendingFilterName to outside_r, then calls hideAds and openFilter. Inside openFilter the host check passes, the pager goes to item 2, filterListFragment.onShow sees the pending name, and the announcement carries the filter title. That is identical before and after. The path that onActivityCreated reaches through stickersButton.performClick goes through onClick into openStickers, so it picks up the helpers with no separate change.

A test should pin down the broadcasts rather than the structure. With a receiver registered for receiver_btn_click, receiver_btn_click_fail and show_prime_view, it should click each button on a fragment whose activity is set. For each it should assert the btn_name extra and the pager's current item: 1 through 13 as listed in onClick's page comment. It should also cover the tilt-shift gate: when it holds, only show_prime_view arrives and the pager does not move. With activity left null, every tool button except crop and the pro entry should yield exactly one receiver_btn_click_fail and no announcement. A detached-fragment case should show that openTag still switches pages but sends no announcement and does not crash.

Nothing else needs to follow. No action names, extra keys, preference keys or page indices change, so receivers in the host and elsewhere keep working. The pro entry and hideAds are not part of this and stay as they are.

@@ -490,6 +490,30 @@
         }
     }
 
+    /**
+     * Returns true when the host editor is set. Otherwise sends receiver_btn_click_fail, if a
+     * context is still available, and returns false so the caller opens nothing.
+     */
+    private boolean hostOrFail() {
+        if (activity != null) {
+            return true;
+        }
+        if (getContext() != null) {
+            LocalBroadcastManager.getInstance(getContext()).sendBroadcast(new Intent("receiver_btn_click_fail"));
+        }
+        return false;
+    }
+
+    /**
+     * Sends receiver_btn_click with the tool's localized title as the btn_name extra. Reading the
+     * title needs the fragment to still be attached; any failure is left to the caller.
+     */
+    private void announceTool(int titleRes) {
+        Intent intent = new Intent("receiver_btn_click");
+        intent.putExtra("btn_name", this.getResources().getString(titleRes));
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
+    }
+
     @Override
     public void onClick(View v) {
         // hideAds runs for every button, the pro entry included, which then shows secondaryLabel
@@ -509,10 +533,7 @@
                 activity.cropPanel.setVisibility(View.VISIBLE);
                 // Each tool announces itself with a receiver_btn_click broadcast whose btn_name
                 // extra is the tool's localized title.
-                Intent intent = new Intent("receiver_btn_click");
-                intent.putExtra("btn_name", this.getResources().getString(R.string.crop));
-                LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
-                getContext();
+                announceTool(R.string.crop);
                 try {
                     if (activity != null) {
                         if (activity.viewPager != null) {
@@ -534,10 +555,7 @@
             try {
                 // With no host the tool cannot open, so receiver_btn_click_fail is broadcast
                 // instead, if a context is still available.
-                if (activity == null) {
-                    if (getContext() != null) {
-                        LocalBroadcastManager.getInstance(getContext()).sendBroadcast(new Intent("receiver_btn_click_fail"));
-                    }
+                if (!hostOrFail()) {
                     return;
                 }
                 // Page switch and onShow are each skipped on their own when the pager or the
@@ -548,19 +566,13 @@
                 if (activity.rotateFragment != null) {
                     activity.rotateFragment.onShow();
                 }
-                Intent intent = new Intent("receiver_btn_click");
-                intent.putExtra("btn_name", this.getResources().getString(R.string.rotate));
-                LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
-                getContext();
+                announceTool(R.string.rotate);
             } catch (Exception ignored) {
             } catch (OutOfMemoryError ignored) {
             }
         } else if (v == textButton) {
             try {
-                if (activity == null) {
-                    if (getContext() != null) {
-                        LocalBroadcastManager.getInstance(getContext()).sendBroadcast(new Intent("receiver_btn_click_fail"));
-                    }
+                if (!hostOrFail()) {
                     return;
                 }
                 if (activity.viewPager != null) {
@@ -569,10 +581,7 @@
                 if (activity.addTextFragment != null) {
                     activity.addTextFragment.onShow();
                 }
-                Intent intent = new Intent("receiver_btn_click");
-                intent.putExtra("btn_name", this.getResources().getString(R.string.text));
-                LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
-                getContext();
+                announceTool(R.string.text);
             } catch (Exception ignored) {
             } catch (OutOfMemoryError ignored) {
             }
@@ -580,10 +589,7 @@
             openTag();
         } else if (v == shapeButton) {
             try {
-                if (activity == null) {
-                    if (getContext() != null) {
-                        LocalBroadcastManager.getInstance(getContext()).sendBroadcast(new Intent("receiver_btn_click_fail"));
-                    }
+                if (!hostOrFail()) {
                     return;
                 }
                 if (activity.viewPager != null) {
@@ -592,19 +598,13 @@
                 if (activity.frameFragment != null) {
                     activity.frameFragment.onShow();
                 }
-                Intent intent = new Intent("receiver_btn_click");
-                intent.putExtra("btn_name", this.getResources().getString(R.string.shape));
-                LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
-                getContext();
+                announceTool(R.string.shape);
             } catch (Exception ignored) {
             } catch (OutOfMemoryError ignored) {
             }
         } else if (v == paintButton) {
             try {
-                if (activity == null) {
-                    if (getContext() != null) {
-                        LocalBroadcastManager.getInstance(getContext()).sendBroadcast(new Intent("receiver_btn_click_fail"));
-                    }
+                if (!hostOrFail()) {
                     return;
                 }
                 if (activity.viewPager != null) {
@@ -613,19 +613,13 @@
                 if (activity.doodleFragment != null) {
                     activity.doodleFragment.onShow();
                 }
-                Intent intent = new Intent("receiver_btn_click");
-                intent.putExtra("btn_name", this.getResources().getString(R.string.doodle));
-                LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
-                getContext();
+                announceTool(R.string.doodle);
             } catch (Exception ignored) {
             } catch (OutOfMemoryError ignored) {
             }
         } else if (v == colorMatrixButton) {
             try {
-                if (activity == null) {
-                    if (getContext() != null) {
-                        LocalBroadcastManager.getInstance(getContext()).sendBroadcast(new Intent("receiver_btn_click_fail"));
-                    }
+                if (!hostOrFail()) {
                     return;
                 }
                 if (activity.viewPager != null) {
@@ -634,19 +628,13 @@
                 if (activity.colorMatrixFragment != null) {
                     activity.colorMatrixFragment.onShow();
                 }
-                Intent intent = new Intent("receiver_btn_click");
-                intent.putExtra("btn_name", this.getResources().getString(R.string.adjust));
-                LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
-                getContext();
+                announceTool(R.string.adjust);
             } catch (Exception ignored) {
             } catch (OutOfMemoryError ignored) {
             }
         } else if (v == tiltShiftButton) {
             try {
-                if (activity == null) {
-                    if (getContext() != null) {
-                        LocalBroadcastManager.getInstance(getContext()).sendBroadcast(new Intent("receiver_btn_click_fail"));
-                    }
+                if (!hostOrFail()) {
                     return;
                 }
                 // Same test that gives the tilt-shift icon its prime look: when it holds,
@@ -662,19 +650,13 @@
                 if (activity.tiltShiftFragment != null) {
                     activity.tiltShiftFragment.onShow();
                 }
-                Intent intent = new Intent("receiver_btn_click");
-                intent.putExtra("btn_name", this.getResources().getString(R.string.tilt_shift));
-                LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
-                getContext();
+                announceTool(R.string.tilt_shift);
             } catch (Exception ignored) {
             } catch (OutOfMemoryError ignored) {
             }
         } else if (v == vignetteButton) {
             try {
-                if (activity == null) {
-                    if (getContext() != null) {
-                        LocalBroadcastManager.getInstance(getContext()).sendBroadcast(new Intent("receiver_btn_click_fail"));
-                    }
+                if (!hostOrFail()) {
                     return;
                 }
                 if (activity.viewPager != null) {
@@ -683,19 +665,13 @@
                 if (activity.vignetteFragment != null) {
                     activity.vignetteFragment.onShow();
                 }
-                Intent intent = new Intent("receiver_btn_click");
-                intent.putExtra("btn_name", this.getResources().getString(R.string.vignette));
-                LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
-                getContext();
+                announceTool(R.string.vignette);
             } catch (Exception ignored) {
             } catch (OutOfMemoryError ignored) {
             }
         } else if (v == backgroundButton) {
             try {
-                if (activity == null) {
-                    if (getContext() != null) {
-                        LocalBroadcastManager.getInstance(getContext()).sendBroadcast(new Intent("receiver_btn_click_fail"));
-                    }
+                if (!hostOrFail()) {
                     return;
                 }
                 if (activity.viewPager != null) {
@@ -704,19 +680,13 @@
                 if (activity.backgroundFragment != null) {
                     activity.backgroundFragment.onShow();
                 }
-                Intent intent = new Intent("receiver_btn_click");
-                intent.putExtra("btn_name", this.getResources().getString(R.string.edit_background));
-                LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
-                getContext();
+                announceTool(R.string.edit_background);
             } catch (Exception ignored) {
             } catch (OutOfMemoryError ignored) {
             }
         } else if (v == borderButton) {
             try {
-                if (activity == null) {
-                    if (getContext() != null) {
-                        LocalBroadcastManager.getInstance(getContext()).sendBroadcast(new Intent("receiver_btn_click_fail"));
-                    }
+                if (!hostOrFail()) {
                     return;
                 }
                 if (activity.viewPager != null) {
@@ -725,10 +695,7 @@
                 if (activity.borderFragment != null) {
                     activity.borderFragment.onShow();
                 }
-                Intent intent = new Intent("receiver_btn_click");
-                intent.putExtra("btn_name", this.getResources().getString(R.string.border));
-                LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
-                getContext();
+                announceTool(R.string.border);
             } catch (Exception ignored) {
             } catch (OutOfMemoryError ignored) {
             }
@@ -757,10 +724,7 @@
         // the sticker auto-open in onActivityCreated; all exceptions and OutOfMemoryError are
         // swallowed, so a failure leaves the menu as it was.
         try {
-            if (activity == null) {
-                if (getContext() != null) {
-                    LocalBroadcastManager.getInstance(getContext()).sendBroadcast(new Intent("receiver_btn_click_fail"));
-                }
+            if (!hostOrFail()) {
                 return;
             }
 
@@ -774,10 +738,7 @@
                 activity.stickerFragment.onShow();
             }
             // The title is read from resources, which needs the fragment to still be attached.
-            Intent intent = new Intent("receiver_btn_click");
-            intent.putExtra("btn_name", this.getResources().getString(R.string.stickers));
-            LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
-            getContext();
+            announceTool(R.string.stickers);
         } catch (Exception ignored) {
         } catch (OutOfMemoryError ignored) {
         }
@@ -790,10 +751,7 @@
         // Opens page 2 and calls filterListFragment.onShow(); used by the filter button and the
         // filter flags in onResume, which set pendingFilterName first.
         try {
-            if (activity == null) {
-                if (getContext() != null) {
-                    LocalBroadcastManager.getInstance(getContext()).sendBroadcast(new Intent("receiver_btn_click_fail"));
-                }
+            if (!hostOrFail()) {
                 return;
             }
             if (activity.viewPager != null) {
@@ -802,10 +760,7 @@
             if (activity.filterListFragment != null) {
                 activity.filterListFragment.onShow();
             }
-            Intent intent = new Intent("receiver_btn_click");
-            intent.putExtra("btn_name", this.getResources().getString(R.string.fliter));
-            LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
-            getContext();
+            announceTool(R.string.fliter);
         } catch (Exception ignored) {
         } catch (OutOfMemoryError ignored) {
         }
@@ -818,10 +773,7 @@
         // Public so the host can open the tag tool, page 7, directly; it works the same way as the
         // tag button, except that the button calls hideAds first.
         try {
-            if (activity == null) {
-                if (getContext() != null) {
-                    LocalBroadcastManager.getInstance(getContext()).sendBroadcast(new Intent("receiver_btn_click_fail"));
-                }
+            if (!hostOrFail()) {
                 return;
             }
             if (activity.viewPager != null) {
@@ -830,10 +782,7 @@
             if (activity.addTagFragment != null) {
                 activity.addTagFragment.onShow();
             }
-            Intent intent = new Intent("receiver_btn_click");
-            intent.putExtra("btn_name", this.getResources().getString(R.string.tag));
-            LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
-            getContext();
+            announceTool(R.string.tag);
         } catch (Exception ignored) {
         } catch (OutOfMemoryError ignored) {
         }
